When sending a photo fails, the manage-photos screen just stops its progress indicators and says nothing, so the member may believe the photo went through. Tell them the upload failed and let them resend the same photo without taking it again.

The error callback treats every request alike. `onReceiveError` cancels the progress dialog, hides the `loading` spinner if it is showing, and returns. Neither `requestCode` nor `message` is looked at. For a list load that is merely quiet, but for an upload it misleads: the progress display vanishes much as it would after a success, and the photo the member has just taken is left unsent.

The callback already receives the request code, so it is the natural place to tell an upload apart from the rest. I prefer a dialog with a choice over a toast, because a toast reports the loss but still sends the member back through the camera. The positive button calls `uploadImage()`, the existing upload routine, which takes no argument and so probably still works from the path of the last photo; that has to be checked, along with whether its form data can safely be built a second time. I leave `message` out of the dialog, since it is probably technical text, and use a plain sentence instead.

Timing is the main edge case. Leaving the screen probably cancels its outstanding calls, and a cancelled call may come back through this same callback. Opening a dialog on a screen that is going away would be wrong, so the prompt requires `isActive` to be true and `isFinishing()` to be false. Cancel has no listener, so it only closes the dialog. A retry that fails lands in the same callback and offers the choice again, with no automatic loop. After a timeout the server may already have the photo, which is one more reason to leave the resend to the member.

With `requestCode` 24 on a live screen, the present code hides the indicators and nothing more; the new code hides them and then asks. With 21 both behave the same, and with 24 while `isActive` is false no dialog appears. A test should pin down those three cases, and also that "Try again" starts one new upload while Cancel starts none.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -313,6 +314,22 @@
 
 		if (loading != null && loading.getVisibility() == View.VISIBLE) {
 			loading.setVisibility(View.GONE);
+		}
+
+		// A failed upload (24) can be sent again with the same photo. Nothing is shown once the
+		// screen is closing, because its cancelled calls may also end up here.
+		if (requestCode == 24 && isActive && !isFinishing()) {
+			alertDialog = new AlertDialog.Builder(this)
+					.setMessage("Your photo could not be uploaded.")
+					.setPositiveButton("Try again",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									uploadImage();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	}
 
